Opening the nickname dialog more than once on the leaderboard screen stacks up result handling. Each opening adds another set of handlers for the nickname update, so one answer is processed several times and an answer from an earlier attempt is applied again. The accepted nickname is also taken from whatever the text field holds when the answer arrives, which need not be what was sent. Each answer should be handled once however often the dialog opens, and the screen should keep exactly the nickname that was submitted. Avatar and blurred background should still refresh on every opening.

openNickNameInputDialog does two different jobs today. It wires things up, by building a Form over the dialog's views and observing nickNameUpdateObserver and nickNameErrorObserver, and it presents the dialog, by loading the avatar, capturing a blurred screenshot and showing the window. The wiring belongs to the dialog's setup, but it runs on every opening. The close image cancels the dialog without a nickname being saved, so a second opening within the life of the same fragment is probably an ordinary path.

The observers are registered with the fragment as owner and a fresh Observer each time, so LiveData does not treat the second registration as a repeat. After two openings there are two pairs, and a single SimpleViewData.Error calls form.showError twice. LiveData also hands its latest value to every new active observer. If that value is an old true from nickNameUpdateObserver, opening the dialog again runs the success branch before anything new has been submitted, and nickname is overwritten with whatever the field contains at that moment.

The second weakness sits in that same success branch. It reads the EditText again instead of using the value that went to updateNickName. Suppose the user submits "Ana" and the field holds "Anabel" when true arrives. Present lines set nickname to "Anabel", although "Ana" is what was sent. Whether the form blocks typing while it shows its loading state still has to be checked, but the result should not depend on that. If the value is remembered in submittedNickName at the moment of the click, the same sequence leaves nickname at "Ana".

So I split the function along its two jobs. A setup step, initializeNickNameForm, builds the Form, sets the close listener and registers both observers. It is called from onViewCreated directly after initializeDialog, because it needs the dialog's views to exist. openNickNameInputDialog keeps what has to be fresh each time: the Glide load of userProfile, the screenshot and show(). With that, two openings followed by one Error give one call to form.showError, because opening no longer registers anything.

A boolean that skips the registration after the first opening would be smaller, but it would leave a new Form being built over the same button and text field each time. That new Form would no longer receive the latest state from a fresh observer, so it could disagree with a request still in progress. One Form for the life of the dialog avoids this: it follows the error stream whether or not the window is showing, and a reopened dialog comes back in the state it was left in.

Registering earlier means the observers can receive a value kept by the view model before the user has opened anything, for instance when a new fragment instance meets a view model that has survived. That is why submittedNickName is nullable. With no submission from this instance, a retained true leaves nickname alone, where reading the empty field would have blanked it. The cancel call still runs unconditionally, so a success that answers a request from an earlier instance can still close a dialog that is open. On a dialog that is not showing, cancel has nothing to dismiss.

I keep the fragment as lifecycle owner, as the leaderData observer beside the setup call does. If the view were ever rebuilt for the same fragment instance, onViewCreated would register these observers again along with that one. That is a separate question about view lifecycles, and I leave it alone here. The coordinator, which gets this screen through newInstance or finds it by class, is unaffected, since everything involved is private to the fragment.

A test should open the dialog, cancel it, open it again and emit one error, then expect a single update of the form. A second should submit "Ana", change the field, deliver true and expect the kept nickname to be "Ana". A third should start with true already in the stream and no submission, and expect nickname to stay untouched. The avatar needs a check too: a bitmap that arrives between two openings must appear at the second.

@@ -58,6 +58,11 @@
      */
     private var nickname = ""
     /**
+     * The nickname sent with the last submit, or null while this fragment has not submitted one.
+     * A success result that arrives without a submit therefore leaves nickname as it is.
+     */
+    private var submittedNickName: String? = null
+    /**
      * Holds this placeholder until userDataState delivers the real id. updateNickName sends
      * whichever value is current at submit time.
      */
@@ -83,6 +88,7 @@
         // Stays visible until the first non-null leaderboard arrives.
         loadingView?.visibility = View.VISIBLE
         initializeDialog()
+        initializeNickNameForm()
         // On each emission, the fragment registered under this class's name as its tag is looked
         // up, and the current user is requested again only while that fragment is visible.
         viewModel.leaderData.observe(this, Observer { response ->
@@ -158,32 +164,31 @@
 
 
     /**
-     * Each call builds a new Form and registers both result observers again, with this fragment as
-     * the lifecycle owner.
-     */
-    private fun openNickNameInputDialog() {
+     * Must run after initializeDialog, because it looks up the dialog's views. Builds the one Form
+     * that every opening of the dialog shares and registers both result observers, with this
+     * fragment as the lifecycle owner.
+     */
+    private fun initializeNickNameForm() {
         form = Form(
             button = nickNameDialog.findViewById<ActionButton>(R.id.submitButton),
             error = nickNameDialog.findViewById<TextView>(R.id.error),
             fields = listOf(nickNameDialog.findViewById<EditText>(R.id.nickName)),
             fieldTypes = listOf(UserField.NICK_NAME),
             onButtonClick = {
-                viewModel.updateNickName(
-                    userId,
+                val typedNickName =
                     nickNameDialog.findViewById<EditText>(R.id.nickName).text.toString().trim()
-                )
+                submittedNickName = typedNickName
+                viewModel.updateNickName(userId, typedNickName)
             }
         )
         nickNameDialog.findViewById<ImageView>(R.id.CloseImage).setOnClickListener {
             nickNameDialog.cancel()
         }
-        Glide.with(requireContext()).load(userProfile).placeholder(R.drawable.vigo_logo).circleCrop()
-            .into(nickNameDialog.findViewById<ImageView>(R.id.profileImage))
-        // On success, the nickname is read back from the text field, trimmed the same way as on
-        // submit, rather than taken from the view model.
+        // On success, the nickname sent with the last submit is kept, so text typed after the
+        // submit does not count.
         viewModel.nickNameUpdateObserver.observe(this, Observer {
             if (it) {
-                nickname = nickNameDialog.findViewById<EditText>(R.id.nickName).text.toString().trim()
+                submittedNickName?.let { submitted -> nickname = submitted }
                 nickNameDialog.cancel()
             }
         })
@@ -202,6 +207,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Each call loads the cached avatar and captures the screen again. The form keeps the text and
+     * the state it had when the dialog was last closed.
+     */
+    private fun openNickNameInputDialog() {
+        Glide.with(requireContext()).load(userProfile).placeholder(R.drawable.vigo_logo).circleCrop()
+            .into(nickNameDialog.findViewById<ImageView>(R.id.profileImage))
 
         // Blurred screenshot of the current screen as the dialog background
         val blurredScreenshot = BlurBuilder.fastBlur(
